A pan does not follow its easing curve. Each frame applies the eased fraction to whatever offset is left, so the image rushes ahead, moves faster the more frames are drawn, and is nearly done long before its duration is up. A short pan can stop on its first frame, almost unmoved. The position should depend on elapsed time alone, and the pan should cover its whole requested offset by the end, keeping the view's animation flag set until then. Clearing the flag, or having nothing to pan, must still end it early. A system clock set back must not leave it running.

The cause is a mix of two ideas in `run()`. The interpolator turns elapsed time into a share of the whole pan, but that share is multiplied by `offsetX.element` and `offsetY.element`, which have already been reduced by every earlier frame. The share is measured from the start of the pan while the distance is measured from now, so the frames compound. The more often the handler gets round to the runnable, the further the image has moved at the same moment.

Take an offset of 100 on one axis, a duration of 300 ms, and runs at 100, 150 and 200 ms. The eased values are about 0.25, 0.5 and 0.75. Today the first run shifts 25, the second takes half of the remaining 75 and reaches 62.5, and the third takes three quarters of 37.5 and reaches about 90.6. The curve asks for 25, 50 and 75. Extra frames between those make the gap wider, so the same pan looks different on a fast and a slow device.

The stop condition has a related fault, because it looks at the size of the last shift. With an offset of 3 and a first run at 0 ms, the time counts as 10 ms, progress is about 0.033 and the eased value about 0.0027. The shift is about 0.008, which is not above 0.01, so the pan ends with nearly all of its 3 pixels undone. The slow start of the curve is mistaken for its finish. I need to judge the distance left, not the last step. For this input the remaining offset is about 2.99, so the runnable reposts itself and carries on.

I could store the original offsets and compute an absolute position, but the two `FloatRef` objects come from the caller and currently hold what remains. I want to keep that meaning. It is enough to remember the eased share already covered and take the step since then divided by the share that was still ahead. In the example, the run at 150 ms gives (0.5 − 0.25) / 0.75, a third of the remaining 75, which is 25 and lands on 50. The run at 200 ms takes half of 50 and lands on 75. When the eased value reaches 1 the fraction is exactly 1, so whatever is left is applied in full.

That division needs the covered share to stay below 1 at the start of every run. Stopping as soon as the eased value reaches 1 ensures this, since the runnable does not repost itself after that. The old cutoff of 0.99 has to go anyway, because with a proper curve it would leave up to one percent of the distance undone. I keep the 0.01 tolerance but apply it to the remaining offsets, so a pan with nothing to do still ends on its first run instead of holding the animation flag for the whole duration.

Time can also appear to run backwards. The first run may count 0 ms as 10 ms, and the next may arrive at 5 ms, which would give a negative step and a visible twitch. Never letting the eased share fall below what is already covered prevents that. The wall clock may also be set back behind `startTime`. The curve then has no sensible position and might not reach its end for a long time, so I finish the pan in that run. Switching to a monotonic clock would be cleaner, but the caller supplies `startTime`, probably from the same wall clock, so both sides would have to move together.

The constructor keeps its parameters, so the construction in the view needs no change. What the view will notice is that the animation flag usually stays set for close to the full duration; whether any gesture handling relies on the earlier release still has to be checked. Tests should pin the 25, 50, 75 sequence, the same position at 200 ms with and without intermediate runs, the 3 pixel pan continuing past its first run, zero offsets stopping at once, and a cleared flag preventing another post.

@@ -1,6 +1,7 @@
 /*
- * Runs one frame of an eased pan on a ZoomImageView. Each run shifts the image by an eased
- * fraction of the remaining offset and subtracts that shift from the shared FloatRef offsets. It
+ * Runs one frame of an eased pan on a ZoomImageView. Each run moves the image to the point that
+ * the easing curve gives for the elapsed time, however many frames were drawn before. The shift is
+ * subtracted from the shared FloatRef offsets, which always hold the distance still to go. Each run
  * then clamps the image to its bounds and reposts itself on the view's handler until the pan
  * finishes or the view's animation flag is cleared.
  */
@@ -17,6 +18,8 @@
     public final long startTime;
     public final short durationMs;
     public final AccelerateDecelerateInterpolator interpolator;
+    // Eased share of the whole pan, from 0 to 1, that earlier runs have already applied.
+    private float coveredProgress;
 
     public PanAnimationRunnable(Ref.FloatRef offsetX, Ref.FloatRef offsetY, ZoomImageView imageView, long startTime, int durationMs, AccelerateDecelerateInterpolator interpolator) {
         this.offsetX = offsetX;
@@ -30,25 +33,25 @@
 
     @Override
     public final void run() {
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        // An elapsed time of 0 is treated as 10 ms, so the first frame still moves the image.
-        float totalProgress = elapsedTime == 0 ? 10.0F : (float) elapsedTime;
-        // For example, with durationMs 300 and 150 ms elapsed, progress is 0.5. The eased value
-        // then scales the offset still remaining, not the original one.
-        float progressNormalized = Math.min(1.0F, totalProgress / durationMs);
+        float easedProgress = easedProgressAt(System.currentTimeMillis() - startTime);
+        // The offsets hold only what is left, so the step along the curve since the last run is
+        // taken relative to the part of the curve that was still ahead. For example, going from
+        // 0.25 to 0.5 applies a third of the remaining offset.
+        float stepFraction = (easedProgress - coveredProgress) / (1.0F - coveredProgress);
+        coveredProgress = easedProgress;
 
-        float easedProgress = interpolator.getInterpolation(progressNormalized);
-        float deltaX = offsetX.element * easedProgress;
+        float deltaX = offsetX.element * stepFraction;
         offsetX.element -= deltaX;
-        float deltaY = offsetY.element * easedProgress;
+        float deltaY = offsetY.element * stepFraction;
         offsetY.element -= deltaY;
 
         imageView.suppMatrix.postTranslate(deltaX, deltaY);
         imageView.setImageMatrix(imageView.getImageViewMatrix());
         imageView.clampToBounds(GestureType.PAN);
-        // Stops once easing nears 1, once both shifts fall to 0.01 or below, or once the view
-        // clears its animation flag, and then clears that flag.
-        if (easedProgress < 0.99F && (Math.abs(deltaX) > 0.01 || Math.abs(deltaY) > 0.01)
+        // Stops once easing reaches 1, once both remaining offsets are 0.01 or below, or once the
+        // view clears its animation flag, and then clears that flag.
+        if (easedProgress < 1.0F
+                && (Math.abs(offsetX.element) > 0.01 || Math.abs(offsetY.element) > 0.01)
                 && imageView.getMIsZoomPanAnimationInProgress()) {
             imageView.getMHandler().post(this);
             return;
@@ -56,4 +59,17 @@
         imageView.setMIsZoomPanAnimationInProgress(false);
     }
 
+    // Returns the eased share of the whole pan that is due after the given time in ms.
+    private float easedProgressAt(long elapsedTime) {
+        if (elapsedTime < 0) {
+            // The clock was set back behind the start, so the pan finishes in this run.
+            return 1.0F;
+        }
+        // An elapsed time of 0 is treated as 10 ms, so the first frame still moves the image.
+        float totalProgress = elapsedTime == 0 ? 10.0F : (float) elapsedTime;
+        float progressNormalized = Math.min(1.0F, totalProgress / durationMs);
+        // Never falls below the share already applied, so the image does not step backwards.
+        return Math.max(coveredProgress, interpolator.getInterpolation(progressNormalized));
+    }
+
 }
